When a course row looks wrong, the course list adapter leaves no trace of why. A cover that fails to load just keeps the default picture. A course status or knowledge_type the row does not know is passed over silently. A start_course_time that is not a number throws an exception that does not say which course was being bound.

Please have each of these cases written to the Android log with the offending value and enough to identify the course. What the rows display, and the exception for a bad start time, must stay as they are.

getView has four points where bad course data changes what the user sees, and none of them says anything. The cover is requested with a placeholder and nothing listens for the outcome. The result of TimeUtil.getCourseStatus goes straight into the switch, whose comment admits that values other than 1, 2 and 3 touch nothing. A finished course with an unexpected knowledge_type loses both labels. A start_course_time that is not numeric blows up in Long.parseLong. In each case someone has to guess which course and which field was responsible.

The status case is the most misleading on screen. Suppose getCourseStatus answers 0 for some row. Under the present lines the switch matches nothing, and a recycled row keeps the label and time of whatever course it showed before. Under the new lines the row looks exactly the same, but a warning states that the course status is 0, gives course_begintime and course_playtime, and names the course. Those two fields are the inputs the status is derived from, so they are what I would want to look at first. To report the value I have to hold it in a local, courseStatus, instead of calling the utility a second time just for the message.

The knowledge_type case is quieter still. With a value of 5, the inner default hides label_tv and label_iv, so the finished course shows no tag. That is deliberate and I keep it. What is missing is a way to tell a value the app does not know from a layout problem, so the default branch now also logs the 5 along with the course. Types 1 and 2 never reach that branch and stay silent.

For the start time, take a start_course_time of "tomorrow". Today Long.parseLong throws a NumberFormatException carrying the bad text, but nothing ties it to a course. With the new lines an error is logged first, with the value, the course name and the position, and then the same exception object is thrown again. It would be tempting to swallow it and hide the time, but that changes behaviour under the cover of a diagnostics change, and it would turn a loud data fault into a quiet one. A null value takes the same path, because parseLong reports null as a NumberFormatException as well.

The present code parses and formats that field twice, once to test for empty text and once to show it. Putting a try around both calls would work, but it would wrap the view updates too and make the handler look broader than it is. I format once into startTime inside the try and use that local for the emptiness check and for setText. The input is the same, so the displayed text is the same, and the view is still made visible before parsing and hidden only when the text is empty.

The cover needs a different mechanism, because the load finishes after getView has returned. Glide's RequestListener is the natural hook, and the library is already in use here. The failure callback logs the model Glide was asked for, the course, and the GlideException itself, which holds the underlying causes. Both callbacks return false, which tells Glide to carry on with its own handling, so success still sets the image and failure still leaves the placeholder. Returning true from either one would quietly take over the display.

The listener captures the position and the bean at bind time. I prefer that to looking the course up again when the failure arrives, because the list could have changed in between and the message would then blame the wrong course. The position may be out of date by then, but the course name still belongs to the request that failed. All four messages use one small helper for this description, so they read alike and can be searched for in the same way.

I weigh noise as well. A ListView binds rows again as they scroll, so one bad course can produce the same warning several times. Remembering what has already been reported would add state to the adapter for little gain, and the repeats do show that the row is still being bound with bad data. Ordinary rows log nothing at all, which matters more in a method that runs this often. I use warnings for the three cases where the list carries on, and error level only where an exception follows.

Nothing changes for callers. PlayBackCourseCatalogFragment builds the adapter from a context and a list, and the constructor is not involved. The log tag is the class name, which at 21 characters fits the 23-character limit older Android versions place on tags.

A test should pin down both the message and the unchanged behaviour. It probably needs Robolectric or something similar to inflate rows and read the log. I would bind a finished course with knowledge_type 5 and check that both labels are invisible and one warning names the course. I would then bind a scheduled course with "tomorrow" and check that the NumberFormatException still escapes after the error is logged, and bind a valid one to check that its time is shown and nothing is logged. An unknown status on a recycled row should leave the row's label and time views as they were.

@@ -9,7 +9,9 @@
 package com.syviza.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syviza.app.R;
 import com.syviza.app.bean.CourseDataBean;
 import com.syviza.app.utils.TimeUtil;
@@ -29,6 +35,8 @@
 
 public class CourseRelativeAdapter extends BaseAdapter {
 
+
+    private static final String TAG = "CourseRelativeAdapter";
 
     private Context context;
     /**
@@ -89,21 +97,43 @@
         // on disk; fitCenter keeps the whole picture inside the view.
         RequestOptions options = new RequestOptions().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.default_syviza_wide_img);
-        Glide.with(context).load(courseDataBean.course_pic).apply(options).into(holder.iv_special_topic);
+        Glide.with(context).load(courseDataBean.course_pic).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "cover " + model + " failed to load for " + describeCourse(position, courseDataBean), e);
+                // false leaves the handling to Glide, so the default image stays in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.iv_special_topic);
 
         // Only statuses 1, 2 and 3 are handled. For any other value no visibility or label is
-        // touched, so a recycled row keeps whatever its previous bind set.
-        switch (TimeUtil.getCourseStatus(courseDataBean.course_begintime, courseDataBean.course_playtime)) {
+        // touched, so a recycled row keeps whatever its previous bind set; the value is logged.
+        final int courseStatus = TimeUtil.getCourseStatus(courseDataBean.course_begintime, courseDataBean.course_playtime);
+        switch (courseStatus) {
 
             case 1:  //未直播
                 holder.tv_duration_special.setVisibility(View.VISIBLE);
                 // start_course_time is parsed as epoch milliseconds and formatted by the utility
-                // library. The view is hidden when the formatted text is empty and shows that text
-                // otherwise. A non-numeric value makes Long.parseLong throw.
-                if(TextUtils.isEmpty(TimeUtils.millis2String(Long.parseLong(courseDataBean.start_course_time)))) {
+                // library. A non-numeric value makes Long.parseLong throw; the course is logged
+                // and the same exception is thrown on.
+                String startTime;
+                try {
+                    startTime = TimeUtils.millis2String(Long.parseLong(courseDataBean.start_course_time));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "start_course_time " + courseDataBean.start_course_time
+                            + " is not a number for " + describeCourse(position, courseDataBean), e);
+                    throw e;
+                }
+                // The view is hidden when the formatted text is empty and shows that text otherwise.
+                if(TextUtils.isEmpty(startTime)) {
                     holder.tv_duration_special.setVisibility(View.GONE);
                 } else {
-                    holder.tv_duration_special.setText(TimeUtils.millis2String(Long.parseLong(courseDataBean.start_course_time)));
+                    holder.tv_duration_special.setText(startTime);
                 }
                 holder.label_tv.setVisibility(View.VISIBLE);
                 holder.label_tv.setText("预告");
@@ -133,17 +163,32 @@
                         holder.label_tv.setBackgroundResource(R.drawable.label_green2);
                         break;
                     // Any knowledge_type other than 1 or 2 hides both label views, so the finished
-                    // course shows no tag at all.
+                    // course shows no tag at all. The value is logged.
                     default:
                         holder.label_tv.setVisibility(View.INVISIBLE);
                         holder.label_iv.setVisibility(View.INVISIBLE);
+                        Log.w(TAG, "unknown knowledge_type " + courseDataBean.knowledge_type
+                                + " for " + describeCourse(position, courseDataBean));
                         break;
                 }
                 break;
+            default:
+                Log.w(TAG, "unknown course status " + courseStatus
+                        + " (course_begintime " + courseDataBean.course_begintime
+                        + ", course_playtime " + courseDataBean.course_playtime
+                        + ") for " + describeCourse(position, courseDataBean));
+                break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Identifies a row in log messages by its course name and its position at bind time.
+     */
+    private String describeCourse(int position, CourseDataBean course) {
+        return "course \"" + course.course_name + "\" at position " + position;
     }
 
     /**
